With the list filled through setItems, tapping an item that is already highlighted does nothing useful. The highlight stays and getSelectedPosition keeps returning that item. A user who picked an option by mistake can't return to "nothing selected" without another option being chosen, and screens where the choice is optional can't offer that.

Please add an opt-in setting so that tapping the highlighted item again clears the selection. The highlight should disappear, getSelectedPosition should report -1, and the listener should still be told about the tap. It should be off by default so current behaviour doesn't change. The deprecated setListItems path doesn't need it.

Today the setItems branch of onItemClick always stores the clicked position in the static sIndex and pushes it to the adapter. It then calls mSpectrumSelectListItemListener.onItemSelect. A second tap on the same row writes the same value again, so the control behaves like a radio group that can never go back to empty. The only ways to clear things now are setHidePreviousSelection, which clears the adapter highlight but leaves sIndex alone, and setSelectedPosition(-1), which changes sIndex but never touches the setItems adapter. Neither is available to the end user.

The obvious test would be "position equals sIndex", but I don't trust it. sIndex is static and shared by every SpectrumSelectList. Another list on another screen may have written it. With hiding turned on, sIndex can also point at a row this view no longer highlights: setHidePreviousSelection(true) sets the adapter to -1 but keeps sIndex, and setItems skips restoring it. Comparing against sIndex would make a tap on an unhighlighted row clear a selection the user can't see.

So I keep a per-instance int, mShownPosition, starting at -1, that mirrors what this view's setItems adapter currently highlights. It is updated everywhere this file calls setSelectedPos on that adapter. In setItems it takes sIndex when the restore branch runs. In setHidePreviousSelection it goes to -1 next to the adapter reset. In onItemClick it takes the clicked position. setSelectedPosition never touches this adapter, so the mirror needs nothing there. When setItems reuses an existing adapter under hidden selection, the adapter keeps its old highlight and mShownPosition keeps its old value too, so the two stay in step.

The option is a boolean, mDeselectOnReclick, defaulting to false, with a setter and getter placed next to the hide-previous-selection pair. In onItemClick's new branch, when the flag is on and position equals mShownPosition, sIndex and mShownPosition become -1. The adapter gets setSelectedPos(-1), which setHidePreviousSelection already does, so the adapter accepts it. Then the adapter is refreshed. Otherwise the current path runs and also records mShownPosition.

The listener is still called in both cases. The listener interface only has onItemSelect, and adding a new callback would break every implementation. A caller that cares can read getSelectedPosition, which returns -1 right after a deselect, and I say so in the setter's javadoc. The existing comment that the listener must be set before the first click stays true.

I leave the deprecated branch alone. The comment in setSelectedPosition notes that negative positions are deliberately kept away from the deprecated GridView adapter, so I won't assume it handles -1. That branch also mixes in the disabled-position map, where sIndex is recorded even for disabled rows. The javadoc says the option applies only to items set with setItems.

For an example, take three items with the option on and nothing selected. The first tap on position 1 gives sIndex 1 and highlights row 1, same as now. A second tap on position 1 currently leaves sIndex at 1 and row 1 highlighted. With the option on, it gives sIndex -1, no highlight, and the listener still gets position 1. A third tap selects row 1 again. With the option off, every tap follows the current lines exactly. Another example: hiding is on, sIndex is 1 from an earlier list, and setItems builds a fresh adapter. mShownPosition stays -1, so a tap on row 1 selects it instead of clearing it.

Tests should cover three things. First, with the flag off, repeated taps keep the selection. Second, with it on, a tap on the highlighted row returns -1 from getSelectedPosition and still fires the listener. Third, after setHidePreviousSelection(true), the first tap on the previously stored row selects rather than deselects.

@@ -44,6 +44,12 @@
 	private Drawable mSelector;
 	private SpectrumSelectListListener mSpectrumSelectListListener;
 	private boolean mHidePreviousSelection = false;
+	private boolean mDeselectOnReclick = false;
+	/**
+	 * Position highlighted by this view's setItems adapter, -1 when none. Unlike sIndex it is
+	 * per view, so it reflects what this list actually shows.
+	 */
+	private int mShownPosition = -1;
 
 	/**
 	 * Only this constructor stores mContext; the layout constructors leave it null until
@@ -99,8 +105,10 @@
 			// Restores the last clicked position, held statically, unless previous selections are
 			// hidden.
 			if(!getHidePreviousSelection())
-				if(sIndex != -1)
+				if(sIndex != -1) {
 					spectrumSelectListAdapter.setSelectedPos(sIndex);
+					mShownPosition = sIndex;
+				}
 
 			setSelector(mSelector);
 			setAdapter(spectrumSelectListAdapter);
@@ -118,8 +126,10 @@
 		// This clears only the adapter's highlight; sIndex keeps the last click, so
 		// getSelectedPosition still returns it.
 		if(mHidePreviousSelection) {
-			if(spectrumSelectListAdapter != null)
+			if(spectrumSelectListAdapter != null) {
 				spectrumSelectListAdapter.setSelectedPos(-1);
+				mShownPosition = -1;
+			}
 		}
 	}
 
@@ -128,6 +138,22 @@
 	 */
 	public boolean getHidePreviousSelection(){
 		return this.mHidePreviousSelection;
+	}
+
+	/**
+	 * pass true to clear the selection when the highlighted item is clicked again.
+	 * Only applies to items set with setItems. The listener is still notified and
+	 * getSelectedPosition returns -1 afterwards
+	 */
+	public void setDeselectOnReclick(boolean isDeselectOnReclick){
+		this.mDeselectOnReclick = isDeselectOnReclick;
+	}
+
+	/**
+	 * Check if clicking the highlighted item again clears the selection
+	 */
+	public boolean getDeselectOnReclick(){
+		return this.mDeselectOnReclick;
 	}
 
 	public List<SpectrumSelectListItem> getItems(){
@@ -350,10 +376,21 @@
         // The listener from setListener(SpectrumSelectListItemListener) must be set before the
         // first click.
         if(mIsNew) {
-            sIndex = position;
-            if (spectrumSelectListAdapter != null) {
-                spectrumSelectListAdapter.setSelectedPos(position);
-                spectrumSelectListAdapter.notifyDataSetChanged();
+            if (mDeselectOnReclick && position == mShownPosition) {
+                // Clicking the highlighted item again clears the selection.
+                sIndex = -1;
+                mShownPosition = -1;
+                if (spectrumSelectListAdapter != null) {
+                    spectrumSelectListAdapter.setSelectedPos(-1);
+                    spectrumSelectListAdapter.notifyDataSetChanged();
+                }
+            } else {
+                sIndex = position;
+                mShownPosition = position;
+                if (spectrumSelectListAdapter != null) {
+                    spectrumSelectListAdapter.setSelectedPos(position);
+                    spectrumSelectListAdapter.notifyDataSetChanged();
+                }
             }
 			mSpectrumSelectListItemListener.onItemSelect(adapterView, view, position, id);
         }
